Progress for the convert-to-DNA step is split by object count, not by how much work each object is. Every input gets an equal share whatever its length, and inside a list a very long element gets only one element's share. Progress inside a list moves only once per 100,000 elements, so a typical list sits at zero until it is done. The progress bar should reflect the symbols actually being converted, across inputs and within lists. Empty sequences and empty lists must not break the arithmetic. The converted output must stay exactly as it is today.

Today calculate makes two passes over the input objects. The first pass only increments a counter. The second pass hands each input a child activity of 1.0 / i of the total. With four inputs that is 0.25 each, whether an input is a 300-symbol primer or a 10,000,000-symbol chromosome. The child activity then receives fine-grained progress only in one case: toDnaSequence streams a long single sequence through the builder. So the bar can hold most of the run inside one quarter and then race through the other three.

The list branch has the same fault one level down. An element longer than 1,000,000 symbols gets activity1.getChildActivity(1.0D / size), so its share is set by the element count and not by its length. Besides that, the list's own progress is set to j / size only when j % 100000 == 0. For 250,000 elements that gives 0, 0.4, 0.8 and then 1.0, which is fine. But a list of 50,000 elements only ever reports 0 and then 1.0. A list of ten elements, one of them 5,000,000 symbols and nine of 1,000, gives the big element a 0.1 share although it holds almost all the work.

The measure that matches the work is symbols. toDnaSequence already reports its streaming progress as position over getLength, so weighting by symbols makes the outer levels use the same unit as the innermost one. I want the first pass to measure instead of count. For every input I record a weight: the length of a single sequence, or the summed lengths of a list's elements. I keep these weights in a list in input order, plus their total. The second pass then gives input i a child activity of weight / totalWeight.

Zero is the edge that needs care. An empty sequence, an empty list, or a run where every input is empty would give a share of 0 or a 0 / 0 division. So each sequence weighs at least 1, and each input weighs at least 1 as well. totalWeight is then at least the number of inputs whenever the loop runs at all. An input of neither type also gets weight 1. It still ends up with a null result, exactly as it does today, and I leave that alone because this task is about progress.

To measure a list I have to walk its elements in the first pass, and that costs a second traversal. I accept that, since the conversion walks every element anyway. The alternative is to weight lists by element count and single sequences by symbols, which mixes units and leaves the ten-element example as wrong as before. The list's weight is already known from the first pass, so I pass it into the list conversion and do not walk the elements a third time.

The list conversion is long enough, and now has enough of its own bookkeeping, that I move it out of calculate into a private method. The method takes the list, its activity and its weight, and returns the named result. Its body keeps the existing order: builder, iterator, the RNA check, then toDnaSequence for RNA elements. Other elements are still copied through createObject, with activity2 marked complete when one was made. After the loop come finish, setName from the input list and activity1.setProgress(1.0D). calculate then only decides between the single and list case, and the history and posting steps after that stay where they are.

Inside the list I track done, the weight of elements already handled, and reported, the value last pushed to activity1. An element over 1,000,000 symbols still gets its own child activity, and the test stays nucleotidesequence.getLength() > 1000000 so exactly the same elements qualify. Its share becomes elementWeight / listWeight instead of 1 / size. Progress is refreshed before each element when j % 100000 == 0, as now, and also whenever done − reported has reached a new one-million-symbol step. It reports done / listWeight, clamped to 1.0 in case the list reports different lengths between the two passes. I keep the refresh rate bounded so that lists of millions of short elements do not call setProgress for every element.

The mix of child activities and direct setProgress calls on activity1 is inherited from the present code. The Activity implementation probably combines the two; I keep the pattern rather than invent a new one. Since the progress I set before an element counts only finished elements, a long element's own child activity covers the stretch that follows it, the same as it does today.

Take the two-input example of a 3,000,000-symbol sequence and a 1,000,000-symbol sequence. Today each gets 0.5. Once the first is done the bar reads 0.5, though three quarters of the symbols are converted. With the new weights the first gets 3,000,000 / 4,000,000 = 0.75 and the second 0.25. The bar reads 0.75 at the same point.

Now the ten-element list with the 5,000,000-symbol element first. listWeight is 5,009,000. At j = 0 progress is set to 0. The big element gets a child share of 5,000,000 / 5,009,000, about 0.998, where it now gets 0.1. At j = 1, done is 5,000,000, so done − reported passes the step and progress is set to about 0.998. The nine short elements then take the remaining sliver, and the loop ends at 1.0. For the 250,000-element list of ten symbols each, listWeight is 2,500,000. The element rule fires at 0, 100,000 and 200,000, where done is 0, 1,000,000 and 2,000,000, so the values are still 0, 0.4, 0.8 and then 1.0, as today.

Nothing about the converted objects changes. The same elements are converted or copied, features get the same annotation, the list keeps the input's name, history is added inside the no-undo block, and results are posted in the same order to the handler and then the channel. The progress step gets a named constant next to the string table declaration. It is a compile-time constant, so it does not depend on the static initializer order that the channel descriptions need. The header comment says calculate counts inputs to weight progress, and that would become false, so it must change. So must the first-pass comment and the comment about 0.25 per input.

A test should pin down the shares: two single sequences of 3,000,000 and 1,000,000 symbols must give child shares of 0.75 and 0.25. An empty sequence next to a non-empty one must give a positive share and no NaN. For a list, a recording Activity should see the big element's child share proportional to its length, and the refresh values above for both the ten-element and the 250,000-element cases. The final progress on every activity must still be 1.0.

I also want a test to confirm the outputs are identical to today. That means the same alphabets, names and feature annotations, and RNA elements converted while DNA elements are copied. It also means an empty list still yields an empty, named list with full progress.

@@ -1,7 +1,7 @@
 /*
  * Converts nucleotide sequences and sequence lists into DNA-alphabet copies as one algorithm step.
- * calculate walks the input objects twice: first it counts them to weight progress, then it
- * converts each one. A single sequence goes straight through toDnaSequence, while a list is
+ * calculate walks the input objects twice: first it measures their symbol counts to weight
+ * progress, then it converts each one. A single sequence goes straight through toDnaSequence, while a list is
  * rebuilt element by element, converting RNA elements and copying all others unchanged.
  * toDnaSequence carries over symbols, name, description, linearity and features, and tags each
  * feature with a fixed annotation. Each result gets a history entry and is posted both to the
@@ -51,6 +51,11 @@
      * and channel labels all come from it.
      */
     private static final String[] strings1;
+    /**
+     * List progress is refreshed whenever at least this many symbols have been handled since the
+     * last refresh, in addition to once every 100,000 elements.
+     */
+    private static final long PROGRESS_SYMBOL_STEP = 1000000L;
 
 
     public NucleotideSequenceConverter(ApplicationContext ctx)
@@ -82,6 +87,30 @@
     public double getVersion()
     {
         return 1.0D;
+    }
+
+    /**
+     * Returns the progress weight of one input: the symbol count of a sequence, or the summed
+     * symbol counts of the elements of a list. Every sequence and every input weighs at least 1,
+     * so empty sequences and empty lists still receive a share and no division is by zero.
+     */
+    private long inputWeight(ClcObject input)
+    {
+        long weight = 0L;
+        if(input instanceof NucleotideSequence)
+            weight = sequenceWeight((NucleotideSequence)input);
+        if(input instanceof NucleotideSequenceList)
+        {
+            MovableSequenceIterator movablesequenceiterator = ((NucleotideSequenceList)input).getSequenceIterator();
+            while(movablesequenceiterator.hasNext())
+                weight += sequenceWeight((NucleotideSequence)movablesequenceiterator.next());
+        }
+        return Math.max(1L, weight);
+    }
+
+    private long sequenceWeight(NucleotideSequence nucleotidesequence)
+    {
+        return Math.max(1L, (long)nucleotidesequence.getLength());
     }
 
     private NucleotideSequence toDnaSequence(NucleotideSequence nucleotidesequenceinput, Activity activity)
@@ -148,21 +177,27 @@
     {
         Activity activity = getActivity();
         activity.setCurrentActivity(strings1[1]);
-        // This first pass only counts inputs so each can get an equal share of progress; a fresh
-        // iterator is fetched afterwards because this one is consumed.
+        // This first pass measures every input so each gets a share of progress proportional to
+        // the symbols it holds; a fresh iterator is fetched afterwards because this one is consumed.
         KnownEndIterator knownenditerator = getInputObjectsIterator();
+        List weights = new ArrayList();
+        long totalWeight = 0L;
+        while(knownenditerator.hasNext())
+        {
+            long weight = inputWeight((ClcObject)knownenditerator.next());
+            weights.add(Long.valueOf(weight));
+            totalWeight += weight;
+        }
+        knownenditerator = getInputObjectsIterator();
+        List results = new ArrayList();
         int i = 0;
         while(knownenditerator.hasNext())
         {
+            // A sequence of 3,000,000 symbols next to one of 1,000,000 covers 0.75 of the total
+            // progress, the other 0.25.
+            long weight = ((Long)weights.get(i)).longValue();
+            Activity activity1 = activity.getChildActivity((double)weight / (double)totalWeight);
             i++;
-            knownenditerator.next();
-        }
-        knownenditerator = getInputObjectsIterator();
-        List results = new ArrayList();
-        while(knownenditerator.hasNext())
-        {
-            // With 4 inputs, each child activity covers 0.25 of the total progress.
-            Activity activity1 = activity.getChildActivity(1.0D / (double)i);
             Object result = null;
             ClcObject input = (ClcObject)knownenditerator.next();
             // A single sequence is converted whatever its alphabet, unlike list elements, which
@@ -170,44 +205,7 @@
             if(input instanceof NucleotideSequence)
                 result = toDnaSequence((NucleotideSequence)input, activity1);
             if(input instanceof NucleotideSequenceList)
-            {
-                SequenceListBuilder sequencelistbuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
-                NucleotideSequenceList nucleotidesequencelist = (NucleotideSequenceList)input;
-                MovableSequenceIterator movablesequenceiterator = nucleotidesequencelist.getSequenceIterator();
-                int j = 0;
-                while(movablesequenceiterator.hasNext())
-                {
-                    NucleotideSequence nucleotidesequence = (NucleotideSequence)movablesequenceiterator.next();
-                    Activity activity2 = null;
-                    // Only elements over 1,000,000 symbols get their own child activity. Shorter
-                    // ones pass null, so toDnaSequence reports no progress for them.
-                    if(nucleotidesequence.getLength() > 1000000)
-                        activity2 = activity1.getChildActivity(1.0D / (double)nucleotidesequencelist.size());
-                    // List progress is refreshed every 100,000 elements. For 250,000 elements it
-                    // is set to 0, 0.4 and 0.8, then to 1.0 after the loop.
-                    if(j % 100000 == 0)
-                        activity1.setProgress((double)j / (double)nucleotidesequencelist.size());
-                    // Only RNA sequences are converted; others are copied unchanged
-                    if(nucleotidesequence.getAlphabetType().equals(AlphabetTools.RNATYPE))
-                    {
-                        sequencelistbuilder.addSequence(toDnaSequence(nucleotidesequence, activity2));
-                    }
-                    else
-                    {
-                        // Non-RNA elements are added as new objects from createObject. If a child
-                        // activity was made, it is marked complete so the parent's share still
-                        // fills.
-                        sequencelistbuilder.addSequence((NucleotideSequence)nucleotidesequence.createObject());
-                        if(activity2 != null)
-                            activity2.setProgress(1.0D);
-                    }
-                    j++;
-                }
-                // The built list takes the input list's name.
-                result = (NucleotideSequenceSource)sequencelistbuilder.finish();
-                ((NucleotideSequenceSource) (result)).setName(nucleotidesequencelist.getName());
-                activity1.setProgress(1.0D);
-            }
+                result = convertList((NucleotideSequenceList)input, activity1, weight);
             ((NucleotideSequenceSource) (result)).startNoUndoBlock();
             ((NucleotideSequenceSource) (result)).addHistory(AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(((ClcObject) (result)), this));
             ((NucleotideSequenceSource) (result)).endNoUndoBlock();
@@ -220,6 +218,60 @@
         // then to the output channel.
         outputhandler.postOutputObjects(((List) (results)), this);
         postToChannel(OUTPUT_CHANNEL, results);
+    }
+
+    /**
+     * Rebuilds a nucleotide sequence list, converting RNA elements and copying all others
+     * unchanged. Progress within the list is measured in symbols against listWeight, so one long
+     * element counts for as much as many short ones of the same total length.
+     */
+    private NucleotideSequenceSource convertList(NucleotideSequenceList nucleotidesequencelist, Activity activity1, long listWeight)
+    {
+        SequenceListBuilder sequencelistbuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+        MovableSequenceIterator movablesequenceiterator = nucleotidesequencelist.getSequenceIterator();
+        int j = 0;
+        long done = 0L;
+        long reported = 0L;
+        while(movablesequenceiterator.hasNext())
+        {
+            NucleotideSequence nucleotidesequence = (NucleotideSequence)movablesequenceiterator.next();
+            long elementWeight = sequenceWeight(nucleotidesequence);
+            Activity activity2 = null;
+            // Only elements over 1,000,000 symbols get their own child activity, sized by their
+            // share of the list's symbols. Shorter ones pass null, so toDnaSequence reports no
+            // progress for them.
+            if(nucleotidesequence.getLength() > 1000000)
+                activity2 = activity1.getChildActivity((double)elementWeight / (double)listWeight);
+            // List progress is refreshed every 100,000 elements and whenever a further 1,000,000
+            // symbols have been handled. For 250,000 elements of 10 symbols it is set to 0, 0.4
+            // and 0.8, then to 1.0 after the loop.
+            if(j % 100000 == 0 || done - reported >= PROGRESS_SYMBOL_STEP)
+            {
+                activity1.setProgress(Math.min(1.0D, (double)done / (double)listWeight));
+                reported = done;
+            }
+            // Only RNA sequences are converted; others are copied unchanged
+            if(nucleotidesequence.getAlphabetType().equals(AlphabetTools.RNATYPE))
+            {
+                sequencelistbuilder.addSequence(toDnaSequence(nucleotidesequence, activity2));
+            }
+            else
+            {
+                // Non-RNA elements are added as new objects from createObject. If a child
+                // activity was made, it is marked complete so the parent's share still
+                // fills.
+                sequencelistbuilder.addSequence((NucleotideSequence)nucleotidesequence.createObject());
+                if(activity2 != null)
+                    activity2.setProgress(1.0D);
+            }
+            done += elementWeight;
+            j++;
+        }
+        // The built list takes the input list's name.
+        NucleotideSequenceSource result = (NucleotideSequenceSource)sequencelistbuilder.finish();
+        result.setName(nucleotidesequencelist.getName());
+        activity1.setProgress(1.0D);
+        return result;
     }
 
     /**
